Dragging the ring seek bar past the top makes the progress flip between its two ends. A finger going slightly beyond full drops to almost nothing, and one going slightly back past the start lands near the end. Picking up the thumb when it rests at the top can flip it the same way. A drag should stop at the end it reaches and stay there until the finger comes back over the top. A finger passing over the very centre should leave the progress alone. Touches elsewhere on the ring should still jump to the finger.

The progress of a drag is worked out from one point at a time. On a DOWN and on every MOVE, onTouchEvent calls progressAt with the finger's offset from the centre, and progressAt turns the angle into a share of max. Nothing remembers where the finger was a moment before. That is fine for a straight slider, whose ends lie far apart. On a ring, 0 and max are the same place, so the value has a seam at the top.

The seam shows up as a jump. Take a max of 100 and a finger at 353 degrees clockwise from the top, which rounds to 98. It slides on to 10 degrees, and the present lines give 3. Going the other way, a finger at 8 degrees gives 2, and moving back to 340 degrees gives 94. In both cases a small slip past the end turns into almost the whole range, reported as a change made by the user.

The DOWN has the same weakness in a quieter form. When the progress is 0 or max, the thumb sits right on the seam, and a finger rarely lands exactly on its middle. With the progress at 0, a touch at 355 degrees gives 99 before any movement happens. With the progress at 100, a touch at 5 degrees gives 1. Somebody who only wants to take hold of the thumb loses their place.

So the drag needs a little memory: the last angle, and whether the finger has gone past one of the ends. I keep the angle in lastDegrees and the rest in lap, which is 0 while the finger is on the ring's own turn, 1 once it has gone clockwise past full, and -1 once it has gone back past the start. dragProgress then returns max, 0 or the rounded share of the angle. The rounding formula is the one progressAt uses now, so an ordinary position gives the same number as before.

A crossing of the top is recognised by the size of the step in angle. From 353 to 10 degrees the raw angle falls by 343, far more than half a turn, and that can only sensibly be a short clockwise step over the top. lap becomes 1 and the progress is 100 instead of 3. If the finger carries on to 90 degrees it is still 100, where the present lines give 25. When it comes back to 350 degrees the angle rises by 260, lap returns to 0, and the progress is 97, directly under the finger again.

I considered simply refusing any large change in value between two moves. That would stop the first flip, but the next small move on the far side still needs an answer, and without knowing the side there is none. I also considered adding up angle steps and clamping the sum to the range. Then a finger that overshoots by 30 degrees and turns back would pull the thumb along 30 degrees away from itself. Holding the end until the finger recrosses the top keeps thumb and finger together.

Limiting lap to the range from -1 to 1 settles what happens with extra turns. Somebody who circles the ring three times past full should not have to unwind three turns. With the limit, another clockwise crossing leaves lap at 1, and the first crossing back brings it to 0. The same holds in the other direction at the start.

The comparison is strictly greater than 180, and that matters for a step of exactly half a turn. A single move from 90 to 270 degrees has no shorter way round, so it is left as a plain move and gives 75, as it does today. Larger single jumps across the top do change: a DOWN at the top followed by one MOVE straight to the left now holds 0, where today it gives 75. That is the behaviour being asked for, but anything that synthesises touches with such coarse steps has to be aware of it.

For the DOWN, startLap compares the touched angle with the angle where the thumb stands. Only if the two lie on opposite sides of the seam, and close together measured along the ring, does the drag begin beyond an end. For closeness I reuse the distance that already decides whether a touch counts as being on the ring, three thumb radii, and give it one home in getTouchReach so the two cannot drift apart. With radius 70 and thumb radius 10, that is 30 pixels, or about 24 degrees.

There is a cost to that. With the progress at 0, a tap just left of the top now takes hold of the thumb instead of seeking almost to the end. On a ring that small the affected stretch is noticeable, but it shrinks as the ring grows, and a drag round still reaches the last values. A tap at 300 degrees is well outside it and gives 83 as before. With the progress in the middle of the range, the thumb is nowhere near the seam, so every touch jumps straight to the finger.

The centre needs care too, because an angle means very little there. At the exact centre atan2 returns 0, which the present formula turns into 90 degrees and so a progress of 25, wherever the finger came from. With memory in play, jitter at that spot could also be mistaken for a crossing. A move closer to the centre than one thumb radius is therefore ignored, and the next move outside it is compared with the last angle that counted. The event is still consumed, so the drag goes on.

A finger that cuts across the upper half of the hole from left to right does pass over the top and is held at full. I accept this, since its path really does go that way round, and bringing it back the same way frees it. Cutting across below the centre follows the finger down through the middle values. Treating the hole as a separate zone would need another boundary and would bring the flip back for anyone whose finger drifts inwards.

The start state is set after onStartTrackingTouch, in the place where the first update happens today, so the order of callbacks stays. The music player registers itself as the listener on this bar, and the activity test reads values such as 5,000 and 7,500 from it; direct touches at those positions are far from the seam and come out the same. What the player does with a user change is probably a seek, which makes a false flip especially annoying.

Tests should pin down both crossings with the values above, including the return to 97 at 350 degrees, and a drag that goes round twice past full and needs only one crossing back. They should cover picking up the thumb at 0 from 355 degrees and at 100 from 5 degrees, a tap at 300 degrees that still gives 83, and a move onto the exact centre that leaves the progress as it was. An exact half-turn move from 90 to 270 degrees should give 75.

@@ -6,6 +6,9 @@
  * so drawing and hit-testing always agree. The tracking flag is set by a DOWN on the ring and
  * cleared by UP or CANCEL. It brackets the start and stop callbacks and makes setProgress ignored
  * during a drag.
+ * The two ends of the range meet at the top of the ring, so a drag also remembers its last angle
+ * and whether it went past an end. Past an end the progress is held there until the finger comes
+ * back over the top.
  */
 package com.galletor.traverous.ui;
 
@@ -24,7 +27,8 @@
 /**
  * A seek bar drawn as a ring: the track is a full circle, the progress an arc that starts at the
  * top and runs clockwise, ending in a round thumb. Dragging on the ring moves the progress to the
- * finger's angle and reports it as coming from the user.
+ * finger's angle and reports it as coming from the user. A drag over the top does not jump to the
+ * other end of the range: it stops at the end it has reached.
  */
 public class CircularSeekBar extends View {
 
@@ -62,6 +66,15 @@
      * True from a DOWN that lands on the ring until the next UP or CANCEL.
      */
     private boolean tracking = false;
+    /**
+     * Where the drag is relative to the ring's own turn: 0 on it, 1 past the full end, -1 back past
+     * the start. Only meaningful while tracking.
+     */
+    private int lap = 0;
+    /**
+     * The finger's last angle in the drag, in degrees clockwise from the top.
+     */
+    private double lastDegrees = 0;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -204,7 +217,7 @@
                 float radius = getRadius();
                 // Accepts touches within three thumb radii of the ring line. With radius 70 and
                 // thumb radius 10, distances from 40 to 100 start a drag.
-                if (distance < radius - 3 * thumbRadius || distance > radius + 3 * thumbRadius) {
+                if (distance < radius - getTouchReach() || distance > radius + getTouchReach()) {
                     return false;
                 }
                 tracking = true;
@@ -212,13 +225,14 @@
                 // CANCEL.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // The progress jumps at once to the point that was touched, before any move.
-                updateProgress(progressAt(dx, dy), true);
+                // The progress jumps at once to the point that was touched, before any move. Only a
+                // touch that picks up the thumb from across the top stays at the thumb's end.
+                beginDrag(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only after a DOWN that started a drag.
                 if (!tracking) return false;
-                updateProgress(progressAt(dx, dy), true);
+                continueDrag(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,16 +246,75 @@
     }
 
     /**
-     * The progress at a point given relative to the centre: 0 at the top, growing clockwise.
-     */
-    private int progressAt(float dx, float dy) {
+     * How far a finger may be from the ring line to touch it, and from the thumb along the ring to
+     * pick it up across the top.
+     */
+    private float getTouchReach() {
+        return 3 * thumbRadius;
+    }
+
+    /**
+     * Starts following the finger at a point given relative to the centre.
+     */
+    private void beginDrag(float dx, float dy) {
+        lastDegrees = degreesAt(dx, dy);
+        lap = startLap(lastDegrees);
+        updateProgress(dragProgress(), true);
+    }
+
+    /**
+     * The lap a drag starts on. It is 0 unless the finger lands close to the thumb but on the other
+     * side of the top. With progress 0, a touch at 355 degrees starts at -1, so the progress stays
+     * 0 instead of jumping to the end.
+     */
+    private int startLap(double degrees) {
+        double gap = degrees - 360.0 * progress / max;
+        // The way from the thumb to the finger over the top, measured along the ring.
+        double overTop = Math.toRadians(360 - Math.abs(gap)) * getRadius();
+        if (overTop > getTouchReach()) return 0;
+        if (gap > 180) return -1;
+        if (gap < -180) return 1;
+        return 0;
+    }
+
+    /**
+     * Follows the finger to its next point, given relative to the centre.
+     */
+    private void continueDrag(float dx, float dy) {
+        // The angle means nothing this close to the centre, so the progress is left alone.
+        if (Math.hypot(dx, dy) < thumbRadius) return;
+        double degrees = degreesAt(dx, dy);
+        // A step of more than half a turn is really a shorter one over the top: from 353 to 10 is
+        // 17 degrees clockwise. The lap stops at -1 and 1, so after any number of extra turns one
+        // crossing back is enough to return to the ring's own turn.
+        if (lastDegrees - degrees > 180) {
+            lap = Math.min(1, lap + 1);
+        } else if (degrees - lastDegrees > 180) {
+            lap = Math.max(-1, lap - 1);
+        }
+        lastDegrees = degrees;
+        updateProgress(dragProgress(), true);
+    }
+
+    /**
+     * The angle of a point given relative to the centre: 0 at the top, growing clockwise.
+     */
+    private double degreesAt(float dx, float dy) {
         // atan2 gives 0 at 3 o'clock and grows clockwise in screen coordinates, so adding 90 puts
         // 0 at the top. The upper-left quarter comes out negative and is wrapped by adding 360. A
-        // point straight to the left gives 180 + 90 = 270, which is 75 when max is 100.
+        // point straight to the left gives 180 + 90 = 270.
         double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-        if (degrees < 0) degrees += 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * The progress for the current lap and angle: held at an end once the drag went past it.
+     */
+    private int dragProgress() {
+        if (lap < 0) return 0;
+        if (lap > 0) return max;
         // Rounding lets the full value be reached just left of the top. 359 degrees with max 100
         // rounds to 100.
-        return (int) Math.round(max * degrees / 360.0);
+        return (int) Math.round(max * lastDegrees / 360.0);
     }
 }
